When loadTypeface is first called with a restricted context, the fallback typeface becomes permanent, so later unrestricted callers never get the style's font. The restricted caller should still receive the fallback, but later loads and asynchronous fetches must remain free to try the real font.

loadTypeface returns the stored typeface at once when isFontResolved is true. Otherwise it loads the font resource only if the context is not restricted, calls ensureTypeface, and sets isFontResolved whatever happened before. For a restricted context the load is skipped entirely, so the flag records an answer that was never looked for. The context is an argument and can differ between calls, while the flag lives on the appearance object, so one restricted caller decides the result for everyone after it.

I want the flag to mean that a load was really attempted. I read the restriction once into a local and set the flag only when the context was unrestricted. Returning early for restricted contexts would also work, but it would repeat the fallback call and the return for no gain. I leave loader exceptions as they are: an unrestricted attempt that fails still settles on the fallback, because there the resource was actually tried and retrying on every call would be a different policy.

Take a style with a loadable font resource and call loadTypeface first with a restricted context, then with an unrestricted one. Today the first call returns the fallback and sets the flag, and the second returns that same fallback without reaching loadSync. With the change the first call returns the same fallback but leaves the flag false, and the second reaches loadSync, replaces the typeface with the loaded font and sets the flag. If the second call throws inside loadSync, the assignment does not happen, so the earlier fallback stays and becomes final.

The field comment says fetchFontAsync reports the typeface immediately once the flag is true. After a restricted loadTypeface it no longer takes that shortcut on account of this call, so a caller probably sees a real request, or a failure if its own context is restricted, instead of the fallback reported as final. That is the honest outcome, and both comments need to say so. A test should pin the restricted-then-unrestricted order, check that the flag is false in between, and confirm that an unrestricted first call still loads only once.

@@ -41,7 +41,8 @@
 
     /**
      * Once true, loadTypeface returns the cached typeface and fetchFontAsync reports it
-     * immediately without requesting anything.
+     * immediately without requesting anything. loadTypeface leaves it false for a restricted
+     * context, so the fallback returned there is not taken as final.
      */
     public boolean isFontResolved = false;
     public final float letterSpacing;
@@ -130,7 +131,8 @@
     /**
      * Loads the font resource synchronously once and applies textStyle to it. ensureTypeface then
      * supplies a fallback if loading produced nothing, and the result is cached by setting
-     * isFontResolved.
+     * isFontResolved. A restricted context only gets the fallback and does not set isFontResolved,
+     * so a later call with an unrestricted context can still load the font resource.
      */
     public final Typeface loadTypeface(Context context) {
         if (this.isFontResolved) {
@@ -139,7 +141,8 @@
 
         // Restricted contexts skip loading. Any exception from the loader is swallowed, and the
         // fallback path takes over.
-        if (!context.isRestricted()) {
+        boolean restricted = context.isRestricted();
+        if (!restricted) {
             try {
                 typeface = FontLoader.loadSync(context, fontResourceId);
 
@@ -152,7 +155,10 @@
         }
 
         ensureTypeface();
-        isFontResolved = true;
+        // Without a load attempt the fallback is provisional, so it must not block later loads.
+        if (!restricted) {
+            isFontResolved = true;
+        }
         return this.typeface;
     }
 
